Picking a business image makes the edit screen stall. In the gallery branch the bounds read, the sampled decode and a full-quality JPEG write to external storage all run on the main thread before the upload even starts. The camera branch is worse: the full-resolution photo is decoded on the main thread just to show a small preview. The gallery lookup also uses a managed cursor that the activity keeps alive. The image result should return to the UI at once, with the upload starting straight away and a cheap preview arriving shortly after.

onActivityResult is the one place on this screen that does heavy work, and today all of it runs synchronously on the main thread. For a gallery pick it looks up the file path with managedQuery. It reads the image bounds, works out a power-of-two sample size and decodes the bitmap. It then calls SavedImages, which writes that bitmap as a quality-100 JPEG into the ShopKirana folder. Only after all of that does it set the image view and call uploadMultipart. The upload itself is already asynchronous, because the Compressor runs on Schedulers.io() and delivers to uploadDocumentPhoto on the main thread. So the slow part the user feels is everything that comes before the upload.

The camera branch calls profileImageView.setImageURI(Uri.parse(imageFilePath)). imageFilePath is a bare absolute path with no scheme. ImageView then probably falls back to building a drawable straight from the file. That decodes the whole camera frame at full size on the UI thread, with no sampling at all. For a 4000x3000 photo that is about 48,000,000 bytes of ARGB pixels for an avatar-sized view. It is a stall and a realistic out-of-memory risk on low-end devices. The gallery branch already has the right idea with inSampleSize. The camera branch just does not use it.

The managed cursor is a smaller waste of the same kind. managedQuery ties the cursor to the activity's lifecycle, so it is kept open and requeried on restart for as long as the screen lives. Yet it is only needed for one getString. A plain ContentResolver query, closed in a finally block right after reading the path, gives the same value without that lingering cost. It keeps the same MediaStore.Audio.Media.DATA column constant, so the lookup returns what it returns today.

My approach has three parts. First, I pull the bounds-and-sample logic into one private helper, decodeSampledBitmap, so both branches share the exact same loop: halve while both sides divided by scale and by 2 stay at least 200. Second, I add a second helper, loadPreview. It runs that decode on Schedulers.io() through Single.fromCallable, optionally writes the SavedImages copy on the same thread, and hands only the finished bitmap back on AndroidSchedulers.mainThread() to setImageBitmap. Third, onActivityResult now calls uploadMultipart first in both branches and then starts the preview. The upload reads the original file path and compresses on its own io thread. It never depended on the preview bitmap, so there is no reason to make it wait behind a decode and a disk write.

I use RxJava rather than a hand-rolled thread or AsyncTask because the file already uses io.reactivex schedulers and the Compressor flowable in uploadMultipart. It is the pattern a reader of this class already expects. A Single fits because there is exactly one bitmap per pick. The new imports are io.reactivex.Single and io.reactivex.disposables.CompositeDisposable, both from the library the file already depends on.

I considered simply lowering the JPEG quality in SavedImages, or dropping the SavedImages call since its path is not what gets uploaded. Both would change what lands on disk in the ShopKirana folder, and SavedImages is public. Removing or altering that output is not what this change is about. Moving the write off the main thread gets the responsiveness without touching the saved file. The name scheme, the quality of 100 and the delete-before-write all stay exactly as they are. I only add a sentence to its javadoc saying it now runs on the io scheduler for a gallery pick and must not touch views. It doesn't, since it only builds a path, writes a file and assigns uploadFilePath and userImageUpload.

Those two field writes now happen on an io thread. uploadFilePath is also assigned from SavedImages' return value inside the callable, exactly as before, just on another thread. Whoever reads these fields probably does so later on the main thread, well after the write. I would still check that before relying on it more tightly, but I do not add synchronisation for a value the upload path does not read.

The background work can outlive the activity if the user backs out while a large image is decoding. Without care, the observer would then call setImageBitmap on a view belonging to a destroyed screen. So the preview subscriptions go into a CompositeDisposable field that onDestroy disposes after super.onDestroy(). I deliberately leave uploadMultipart's subscription out of it. Today an upload started before leaving the screen still runs to completion and stores the logo URL in shared prefs, which saveData falls back to on the next visit. Cancelling it would change that behaviour. The same reasoning is why the upload no longer sits behind the preview: if it did, disposing the preview would silently cancel uploads too.

To show the effect with values, take a 1600x1200 gallery image. Today the bounds read, the decode at scale 4 giving roughly 400x300, and the quality-100 write of that 400x300 bitmap all block the main thread. Only then does the upload begin. With the new lines the cursor lookup is the only main-thread work. The upload starts immediately, and the same 400x300 bitmap arrives on the view once the io thread finishes decoding and saving. Both the displayed bitmap and the saved file come from the same sample size as now.

For a 4000x3000 camera frame, the present setImageURI decodes all 4000x3000 pixels on the UI thread. With decodeSampledBitmap the loop goes 2000/1500, then 1000/750, then 500/375, all passing, and then stops at 250/187. Scale ends at 8 and the preview decodes at about 500x375. That is roughly 750,000 bytes instead of 48,000,000, and it happens off the main thread. The file at imageFilePath is untouched, so uploadMultipart still compresses the full original. The server receives the same image as before.

There is one edge case where behaviour differs. If BitmapFactory cannot decode the file, the helper returns null. Before, SavedImages would catch the resulting compress failure internally and setImageBitmap(null) would blank the view, and the upload still ran. Now SavedImages still swallows its own failure, but RxJava 2 does not allow a null emission from fromCallable. The Single errors instead, the error consumer prints the stack trace, and the view keeps whatever it showed before. The upload still starts because it no longer depends on the preview. I think leaving the old image in place is the better outcome, but it is a visible difference worth naming.

Cursor failure stays as it was. A null cursor or missing column still throws inside the outer try. That is caught and printed, and no upload is attempted, as today. The explicit finally also closes the cursor when the column lookup throws.

The existing comments need care. The note that the downsampled bitmap is saved and displayed while the upload uses the original path becomes part of the gallery branch's explanation of why the upload goes first. The worked 1600x1200 example moves with the sampling loop into the helper. The header comment gains a clause saying onActivityResult starts the upload at once and decodes the preview in the background. The description of the image path still matches the code.

A test should pin down three things. After a camera result with a large image file, the image view receives a bitmap no larger than the sampled size, not the full frame. uploadMultipart is invoked with the original path in both branches, even when the preview decode fails. After the activity is destroyed mid-decode, no bitmap is delivered to the view, while a pending upload is still allowed to finish and write the prefs path.

@@ -2,7 +2,8 @@
  * Lets a supplier edit their business details and business image. The supplier model arrives as an
  * intent extra, and setDataView copies it into the edit fields. The image path runs from the
  * bottom sheet, through the permission checks, to the camera or gallery, then onActivityResult,
- * uploadMultipart and uploadDocumentPhoto. That upload stores the returned logo URL in
+ * which starts uploadMultipart and uploadDocumentPhoto at once while the preview bitmap is decoded
+ * on a background thread. That upload stores the returned logo URL in
  * UserImagePathFromServer and in shared prefs. saveData validates the fields, copies them back
  * into the same model object and sends it through CommonClassForAPI.editProfile. The editProfile
  * observer closes the screen when the response status is true, so an image uploaded before saving
@@ -54,7 +55,9 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,6 +107,11 @@
      * the camera writes to that file rather than returning it in the result intent.
      */
     private String imageFilePath = "";
+    /**
+     * Holds the background preview decodes started from onActivityResult, so a screen destroyed
+     * mid-decode does not get a bitmap delivered to its views. Uploads are not tracked here.
+     */
+    private final CompositeDisposable previewDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,12 @@
             supplierDataModel = (SupplierDataModel) getIntent().getSerializableExtra(Constant.SUPPLIER_DATA);
         }
         initialization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        previewDisposables.dispose();
     }
 
     private void initialization() {
@@ -386,7 +400,8 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to a "ShopKirana" folder on external storage, named
      * "user_image" + supplier id + "_" + seconds + ".jpg". Any file with the same name is deleted
-     * first. The path is returned even when the write throws.
+     * first. The path is returned even when the write throws. For a gallery pick it runs on the io
+     * scheduler, so it must not touch any view.
      */
     public String SavedImages(Bitmap bitmap) {
         long time = System.currentTimeMillis() / 1000;
@@ -418,44 +433,74 @@
             try {
                 Uri selectedImage = data.getData();
                 String[] filePath = {MediaStore.Audio.Media.DATA};
-                Cursor c = managedQuery(selectedImage, filePath, null, null, null);
-                int columnIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                c.moveToFirst();
-                String picturePath = c.getString(columnIndex);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                // With inJustDecodeBounds only the image size is read, so no bitmap is allocated
-                // in this pass.
-                BitmapFactory.decodeFile(picturePath, options);
-                // Halve the sample size while both sides stay at least 200px
-                int scale = 1;
-                // Example: a 1600x1200 image gives 800/600 at scale 1, so scale becomes 2; then
-                // 400/300, so scale becomes 4; then 200/150 fails the height check. Decoding at 4
-                // yields roughly 400x300.
-                while ((options.outWidth / scale / 2) >= 200
-                        && (options.outHeight / scale / 2) >= 200)
-                    scale *= 2;
-
-                options.inSampleSize = scale;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-                // The downsampled bitmap is saved and displayed, but the upload below is made from
-                // the original picture path, which the Compressor reduces separately.
-                uploadFilePath = SavedImages(bitmap);
-                profileImageView.setImageBitmap(bitmap);
+                String picturePath;
+                // A plain query closed right after reading the path, so the activity does not keep
+                // managing and requerying this cursor for the rest of its life.
+                Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
+                try {
+                    int columnIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    c.moveToFirst();
+                    picturePath = c.getString(columnIndex);
+                } finally {
+                    if (c != null) c.close();
+                }
+                // The upload is made from the original picture path, which the Compressor reduces
+                // on its own io thread, so it starts at once instead of waiting for the preview.
                 uploadMultipart(picturePath);
+                // The downsampled bitmap is saved and displayed once decoded in the background.
+                loadPreview(picturePath, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
-                profileImageView.setImageURI(Uri.parse(imageFilePath));
+                // The full camera frame is uploaded, but only a downsampled copy is decoded, off
+                // the main thread, for the preview.
                 uploadMultipart(imageFilePath);
-            }
-        }
-
+                loadPreview(imageFilePath, false);
+            }
+        }
+
+    }
+
+    /**
+     * Decodes a downsampled preview of the file on the io scheduler, optionally writes the
+     * SavedImages copy there too, and sets the bitmap on the main thread. A failed decode is
+     * printed and leaves the current image in place.
+     */
+    private void loadPreview(String path, boolean saveCopy) {
+        previewDisposables.add(Single.fromCallable(() -> {
+                    Bitmap bitmap = decodeSampledBitmap(path);
+                    if (saveCopy) {
+                        uploadFilePath = SavedImages(bitmap);
+                    }
+                    return bitmap;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profileImageView::setImageBitmap,
+                        throwable -> throwable.printStackTrace()));
+    }
+
+    /**
+     * Reads only the bounds first, so no bitmap is allocated in that pass, then halves the sample
+     * size while both sides stay at least 200px. Example: a 1600x1200 image gives 800/600 at scale
+     * 1, so scale becomes 2; then 400/300, so scale becomes 4; then 200/150 fails the height check.
+     * Decoding at 4 yields roughly 400x300.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int scale = 1;
+        while ((options.outWidth / scale / 2) >= 200
+                && (options.outHeight / scale / 2) >= 200)
+            scale *= 2;
+
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
